A GetDomination request is filled through eleven separate setters. Nothing on the object says whether that worked. If a helper returns null or an empty string for the token, device id or GSM number, the half-filled request is still sent. The first sign of trouble is then a vague failure from the server.

Callers need a way to ask the request itself which of its keys still have no usable value. The answer should use the key names exactly as they are sent, so it can go straight into a log line or an error message.

Sending, serialization and the existing getters and setters must not change.

Today the class is a plain holder: eleven annotated fields, each with a getter and a setter, and nothing else. Whoever builds a request has to know which fields matter. To find out whether the object is usable, they would have to call every getter and compare the results by hand. The activity that builds a GetDomination calls all eleven setters in a row. Most of the values come from AppUtils helpers that can plausibly return null before the user is registered or logged in. A request built at that moment looks just like a good one until the server rejects it.

What is missing is a question the object can answer about itself: which keys have no value yet. It belongs here because only this class knows how its fields map to the keys it sends. Those keys are the strings inside the JsonKey annotations, and they do not always match the field names. "IsWeb" against isWeb is the clear case.

I will add a method that returns the list of missing keys, and a boolean shortcut that reports whether that list is empty. A list is more useful than a bare boolean, because the caller can log or show exactly what is absent. The boolean is only a convenience for the common "is it ready" check.

The rules for "missing" follow the field types. A String field counts as missing when it is null, or when it is empty after trimming. A token or device id made only of spaces is no more usable than null. The two Integer fields, companyID and languageId, count as missing only when null. Any integer they hold, zero or negative included, is a real value, and the class gives no basis for calling one number invalid. isWeb is a primitive boolean, so it always has a value. Its default false is indistinguishable from an explicit false, so it is never reported. The method's javadoc and the field comments will say so, so nobody wonders why IsWeb never appears.

The keys are written as literals that match the annotations character for character, in field declaration order. The order keeps the output stable, and a test can compare it to an exact list. I considered reading the JsonKey annotations through reflection, so that the names could never drift. But I know nothing certain about that annotation's retention policy or the name of its member, and reflection over private fields is heavy for a small model class. The literals sit a few lines from the annotations they copy. I will update the class comment so that a maintainer adding a field knows it needs an entry in the check as well as in GetDomination$$Parcelable.

The String checks go through one small private static helper, so eight near-identical if blocks do not pile up. The two Integer checks are written inline, because they only test for null. The method builds an ArrayList and returns it wrapped with Collections.unmodifiableList. That way a caller cannot treat the result as a view of the object's state, or add to it by mistake. This requires importing ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond so the code matches the plain style of the rest of the file.

Serialization should be unaffected. Gson is driven by the @Expose fields, and the new members are methods, not fields. The Parcelable companion writes fields, so it is probably untouched. It still has to be checked that nothing in the project serializes through bean getters. If something did, isComplete would look like a property named complete, and getMissingKeys like a property named missingKeys. I expect Gson only, given the annotations. The JSON keys themselves, their spelling and their order stay exactly as they are, so the server sees the same payload.

Several comments become partly false or incomplete with the new check. The hashMD5 comment says nothing in this class checks the value. That stays true of its content, but the new method does look at whether the value is present, so the comment will say precisely that. The companyID comment explains that null is allowed and sent as a -1 marker. I will add that null is also what marks it as missing. languageId has no comment; it gets one saying the same. The isWeb comment gains the note that it is never reported.

Two concrete cases. First, a freshly constructed GetDomination with no setter called. Today every getter returns null except getIsWeb, which returns false, and nothing in the object says that is a problem. With the change, getMissingKeys returns companyID, gsmToken, token, source, deviceID, userGUID, hashMD5, version, languageId and gsmNumber in that order: ten entries, every key except IsWeb. isComplete returns false.

Second, the activity's usual setup when AppUtils.getGsmToken returns null and every other helper returns a non-empty string. The object is identical under both versions. Under the new version, getMissingKeys returns exactly the single entry gsmToken and isComplete is false. If the token were "   " instead of null, the result would be the same, because trimming leaves an empty string. If the activity set companyID to 0 instead of 1, nothing new would be reported, because 0 is a non-null Integer.

Tests should pin down four things. A fully populated object yields an empty list and isComplete true. A default object yields the ten keys in declaration order, and IsWeb never appears, whatever isWeb holds. Whitespace-only strings count as missing, while non-null Integers of any value do not. The returned list rejects modification. A last test worth having sets each String field to null in turn and checks that the reported key matches the annotation spelling. That catches a typo in the literals, which is the one real risk of not using reflection.

None of the existing getters or setters changes. The lines that build the request in the activity compile and behave exactly as before. The new check is something callers can use when they choose to, for example just before the request goes out.

@@ -2,17 +2,23 @@
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request holder with the same eleven keys as CheckCreditUTS, declared in another order. The two
  * classes are separate, so a change to one is not reflected in the other. companyID and languageId
  * may be null, while isWeb is a primitive that defaults to false. GetDomination$$Parcelable writes
  * the fields in its own fixed order, so new fields need matching write and read entries there.
+ * getMissingKeys reports which keys still lack a usable value; a new field needs an entry there too.
  */
 public class GetDomination {
 
     /**
-     * Integer, not int, so null is allowed. The wrapper sends it as a -1 marker.
+     * Integer, not int, so null is allowed. The wrapper sends it as a -1 marker. A null value is
+     * reported as missing by getMissingKeys.
      */
     @Expose
     @JsonKey("companyID")
@@ -33,7 +39,8 @@
     @JsonKey("userGUID")
     private String userGUID;
     /**
-     * Only stored here. Nothing in this class computes or checks the value.
+     * Only stored here. Nothing in this class computes the value or checks its content;
+     * getMissingKeys only notes when it is null or blank.
      */
     @Expose
     @JsonKey("hashMD5")
@@ -43,11 +50,14 @@
     private String version;
     /**
      * The key "IsWeb" differs in case from the field isWeb, and renaming the field leaves the key
-     * as written.
+     * as written. Never reported by getMissingKeys, since false cannot be told apart from unset.
      */
     @Expose
     @JsonKey("IsWeb")
     private boolean isWeb;
+    /**
+     * Integer, so null is allowed. A null value is reported as missing by getMissingKeys.
+     */
     @Expose
     @JsonKey("languageId")
     private Integer languageId;
@@ -253,4 +263,47 @@
         this.gsmNumber = gsmNumber;
     }
 
+    /**
+     * Lists the keys of this request that carry no usable value. A String counts as missing when
+     * it is null or empty after trimming, an Integer when it is null. IsWeb is never listed, since
+     * a primitive always holds a value. Keys are spelled as in their JsonKey annotations and come
+     * in the order the fields are declared.
+     * 
+     * @return
+     *     The missing keys, never null and not modifiable
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (companyID == null) {
+            missing.add("companyID");
+        }
+        addIfBlank(missing, "gsmToken", gsmToken);
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "source", source);
+        addIfBlank(missing, "deviceID", deviceID);
+        addIfBlank(missing, "userGUID", userGUID);
+        addIfBlank(missing, "hashMD5", hashMD5);
+        addIfBlank(missing, "version", version);
+        if (languageId == null) {
+            missing.add("languageId");
+        }
+        addIfBlank(missing, "gsmNumber", gsmNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getMissingKeys reports no key
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
